Giving the head bar an empty right-hand label, or hiding the right icon or label while configuring it, still leaves an empty right area switched on. The right area should show only while it has something to present, so screens can clear their action cleanly.

Both setRightIcon and setRightText switch llRight to VISIBLE, then the inner view, and only then run the caller's lambda. Nothing looks at the result afterwards. If a screen clears its label with an empty string, or sets the icon to GONE inside the lambda, the container stays on around nothing. Since init starts llRight as GONE, the bar clearly has a state for "no right action", but these two setters can never return to it.

The decision has to come after the lambda, because only then is the final content known. I keep making the inner view visible beforehand, so a caller can still override that, and then derive the container's visibility from both inner views. Deciding from just the view being configured would be wrong: clearing the label must not take away an icon that is still in use. For the icon I deliberately do not test for a missing drawable, since an image may be loaded asynchronously and arrive after the lambda returns. For the label, empty text counts as nothing to show unless it carries a compound drawable.

Take setRightText { text = "" } on a bar with ivRight GONE: today tvRight and llRight both end up VISIBLE, while afterwards both are GONE. With text = "Save" both are VISIBLE either way. A later call with real text brings the label back, because it is made visible again before the lambda runs. An INVISIBLE icon keeps the container, as that setting asks for reserved space.

A label that relies only on a hint or background would now be hidden, which I accept as unlikely in a title bar. I still need to check that ivRight and tvRight start as GONE in the layout and are the only content of llRight; otherwise the container may stay on or hide too much. The comment in init also needs to say that a call alone no longer guarantees a visible area. Tests should pin the empty label with and without a visible icon, an icon hidden in its lambda, and a label cleared and then set again.

@@ -105,7 +105,7 @@
             ViewBindingAdapters.paddingStatusBar(this)
         }
         binding.flBack.visibility = if (showBackButton) VISIBLE else View.GONE
-        // The right area stays hidden until setRightIcon or setRightText is called.
+        // The right area stays hidden until setRightIcon or setRightText gives it something to show.
         binding.llRight.visibility = View.GONE
         // The listener is looked up at click time, so one set after init still works; while it is
         // null, a click does nothing.
@@ -140,10 +140,10 @@
      * 设置右图标
      */
     fun setRightIcon(rightIconSetting: (ImageView) -> Unit) {
-        // Both the container and the icon must be made visible, because llRight starts out GONE.
-        binding.llRight.visibility = VISIBLE
+        // The icon is made visible before the lambda runs, so the caller can still hide it there.
         binding.ivRight.visibility = VISIBLE
         rightIconSetting.invoke(binding.ivRight)
+        updateRightArea()
     }
 
     /**
@@ -152,9 +152,22 @@
     fun setRightText(rightTextSetting: TextView.() -> Unit) {
         // The lambda runs with tvRight as its receiver, so the caller can write text = "..."
         // directly.
-        binding.llRight.visibility = VISIBLE
         binding.tvRight.visibility = VISIBLE
         rightTextSetting.invoke(binding.tvRight)
+        // An empty label without a compound drawable has nothing to show.
+        if (binding.tvRight.text.isNullOrEmpty() && binding.tvRight.compoundDrawables.all { it == null }) {
+            binding.tvRight.visibility = View.GONE
+        }
+        updateRightArea()
+    }
+
+    /**
+     * 根据右图标和右文本更新右侧区域的显示
+     */
+    private fun updateRightArea() {
+        // An INVISIBLE view still reserves its space, so only GONE counts as absent.
+        val hasContent = binding.ivRight.visibility != View.GONE || binding.tvRight.visibility != View.GONE
+        binding.llRight.visibility = if (hasContent) VISIBLE else View.GONE
     }
 
     /**
